When the alarm list is in edit mode, the user can only tick entries one by one, and the screen has no reliable way to ask the adapter what is selected. A "select all" or "clear all" button, or a delete action over the current selection, would have to reach into the shared list and repeat the adapter's rules about which rows have checkboxes. The adapter should let the screen select every selectable entry, clear every selection, and ask for the selected entries and how many there are. Rows should refresh on their own, and the screen should hear about each entry whose state changes, exactly as it does for a manual tick.

Today the only way a selection changes is through the checkbox on a bound row. In onBindViewHolder the old checked-change listener is removed, the box is set from the entry's selected flag, and then a new listener is attached. That listener first reports the position and the new state to OnCheckBoxChangeListener, then writes the flag back into the list entry. The caller, the device detail fragment, builds the adapter over its own list and toggles edit mode with showCheckbox and hideCheckbox. Those two methods only flip isShowCheck, which is read at bind time.

Anything beyond single taps is left to the caller. To select everything, the fragment would have to walk the list itself, decide which entries count, set each flag, and refresh the adapter. The rule for which entries count lives only inside onBindViewHolder: the checkbox is bound only in the branch where getIsVideo() is not 0. Entries with isVideo 0 never get a checkbox, so a naive loop in the fragment would mark rows the user can never see or untick. The same gap applies to reading the selection. A count or a list of selected entries has to be rebuilt outside the adapter, and it can drift whenever the adapter itself changes the list, for example when a bookmark toggle removes an entry.

I want the adapter to own these operations, because it already owns the selection state. It writes the flags, and it knows which rows are selectable. I plan to add selectAll and clearSelection as public entry points. Both go through one private routine that sets the flag on every selectable entry to the requested value. I also add getSelectedCount, getSelectedItems and isAllSelected as read-only queries. The rule about which entries are selectable moves into a small private helper, isSelectable, which returns true when getIsVideo() is not 0. The bind branch then tests !isSelectable(dataBean) instead of comparing getIsVideo() with 0 directly. The behaviour of the bind is identical, but the "has a checkbox" rule now lives in one place, so the bulk operations and the bind cannot disagree.

The main design question is how the caller learns about bulk changes. One option is a new listener for bulk events. But the fragment already listens through OnCheckBoxChangeListener and probably keeps its own count or selection state from those calls. If select-all changed flags silently, that state would fall out of step. So the shared routine reports every entry whose flag actually changes through the existing listener, with that entry's index and the new value. It uses the same order as the checkbox listener: report first, then call setSelected. Entries already in the requested state are skipped, so the listener is never told about a change that did not happen. The existing checkbox listener calls mOnCheckBoxChangeListener without checking it. In the new routine I check it for null, because select-all may be called before the fragment has set a listener, and in that case the flags should still change.

Refreshing is the other half. showCheckbox and hideCheckbox deliberately leave refreshing to the caller, and I do not change that. For the bulk operations, though, the adapter knows exactly when something changed. So the routine calls notifyDataSetChanged once, after the loop, and only if at least one flag changed. A full rebind matches what the bookmark removal path already does. It is also simpler than tracking individual positions, because a select-all usually touches most rows anyway. Rebinding is safe for the checkboxes: the bind removes the old listener before setChecked. So the rebind itself does not fire onCheckBoxChange a second time, and the listener hears each change exactly once.

On the query side, getSelectedCount counts selectable entries whose flag is set. getSelectedItems returns those entries in list order, in a new ArrayList. The caller can change that list without touching the adapter's backing list, although the entries themselves are still shared. That needs the ArrayList import next to the existing List import. isAllSelected returns true only when there is at least one selectable entry and none of them is unselected. An empty list, or one made only of non-video entries, returns false. That way a "select all" toggle in the UI does not show as checked with nothing to select.

Here is an example. Take three entries: index 0 is a video entry, not selected; index 1 has isVideo 0; index 2 is a video entry, already selected. Today, to select everything, the fragment has to know to skip index 1. If it uses the list directly it sees three entries, and a count taken from getItemCount would be 3, not the 2 the user can actually tick. With the new code, getSelectedCount() returns 1 before any action, and isAllSelected() returns false. After selectAll(), the listener receives exactly one call, onCheckBoxChange(0, true), because index 2 is already selected and index 1 is not selectable. Entry 0 is then marked selected, and the rows rebind. getSelectedCount() now returns 2, isAllSelected() returns true, and getSelectedItems() returns entries 0 and 2 in that order.

Calling clearSelection() on the same list reports onCheckBoxChange(0, false) and onCheckBoxChange(2, false), in index order, clears both flags and rebinds. Calling clearSelection() again changes nothing, so it makes no listener calls and no rebind. The selected flag on index 1 is never touched by either call, whatever it happens to hold.

A few edge cases need thought. Selecting all while the checkboxes are hidden still sets the flags, because isShowCheck governs only visibility. I say so in the comment on isShowCheck so nobody expects the helpers to toggle edit mode. Entries removed by the bookmark path simply drop out of later counts, because the queries read the live list each time. The getSelected comparison works whether the bean returns a primitive or a boxed value: setChecked already relies on it unboxing, so using it the same way adds no new failure mode.

The comment on OnCheckBoxChangeListener currently describes the Boolean as the checkbox's new checked state. That becomes inaccurate once bulk operations also call it, so I reword it. The new wording says the value is the entry's new selected state. It also says the callback comes either from a user toggle or once per changed entry during a bulk select or clear, and always before the flag is written. The file's header comment says showCheckbox and hideCheckbox only change a flag and leave refreshing to the caller. That stays true, but I add a sentence saying the selection helpers do refresh the rows and do report each change, so the contrast is clear.

I deliberately leave several things alone. The bookmark request and its response handling are not touched, and neither is the purchase dialog. The per-row checkbox listener keeps its existing form, and showCheckbox and hideCheckbox keep their current behaviour. The fragment's existing calls to the constructor, the two listener setters and the two checkbox toggles compile and behave exactly as before. Nothing about the server protocol or the beans changes.

A test should cover several things. It should check that selectAll skips entries with isVideo 0 and entries that are already selected. It should check that the listener receives one call per changed entry, with the right index and value, in index order, and before the entry's flag changes. It should check that a no-op selectAll or clearSelection makes no listener calls and no rebind. It should check that isAllSelected is false for an empty list and for a list of only non-video entries. Finally, it should check that getSelectedItems returns a fresh list whose modification leaves getItemCount unchanged.

@@ -7,7 +7,9 @@
  * 200 the entry and icon are updated, and the row may be removed. Any other status shows a dialog
  * that can open the purchase fragment through the FragmentManager. showCheckbox and hideCheckbox
  * only change a flag that is read at bind time, so the caller must refresh the rows to see the
- * change.
+ * change. The selection helpers (select all, clear, and the selected count and entries) work only
+ * on video entries, report each entry whose flag changes to OnCheckBoxChangeListener, and rebind
+ * the rows themselves.
  */
 package com.selnevik.cloud.adapter;
 
@@ -47,6 +49,7 @@
 import com.selnevik.utils.ToastUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -102,13 +105,17 @@
 
     public interface OnCheckBoxChangeListener {
         /**
-         * The Boolean passed here is the checkbox's new checked state.
+         * The Boolean passed here is the entry's new selected state. It is called when the user
+         * toggles a row's checkbox, and once per changed entry when every entry is selected or
+         * cleared at once. In both cases it is called before the entry's flag is updated.
          */
         public void onCheckBoxChange(int position, Boolean ischeckend);
     }
 
     /**
-     * Read in onBindViewHolder to show or hide each row's checkbox container.
+     * Read in onBindViewHolder to show or hide each row's checkbox container. The selection
+     * helpers do not change it: selecting all while the checkboxes are hidden still sets the
+     * flags.
      */
     private Boolean isShowCheck = false;
 
@@ -160,7 +167,7 @@
         holder.itemView.setTag(position);
         // Entries with isVideo 0 only get the bookmark icon hidden, and the rest of the binding
         // below is skipped.
-        if(dataBean.getIsVideo()==0){
+        if(!isSelectable(dataBean)){
             holder.ivMarksStatus.setVisibility(View.GONE);
         }else{
             // Bookmark 0 shows collect01 and any other value shows collect02, the same mapping the
@@ -227,6 +234,93 @@
 
     public void hideCheckbox() {
         isShowCheck = false;
+    }
+
+    /**
+     * Marks every video entry as selected. Entries with isVideo 0 have no checkbox and are left
+     * as they are. Each entry whose flag changes is reported to OnCheckBoxChangeListener, and the
+     * rows are rebound so the checkboxes show the new state.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selected flag on every video entry, reporting and rebinding as selectAll does.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns true when the list has at least one video entry and every video entry is
+     * selected. An empty list, or one with only non-video entries, gives false.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (SelnevikCloudAlarmVideoListBean bean : list) {
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            selectable++;
+            if (!bean.getSelected()) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Returns the number of video entries whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelnevikCloudAlarmVideoListBean bean : list) {
+            if (isSelectable(bean) && bean.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected video entries in list order. The returned list is a new list, so
+     * changing it does not change the adapter, but the entries themselves are shared.
+     */
+    public List<SelnevikCloudAlarmVideoListBean> getSelectedItems() {
+        List<SelnevikCloudAlarmVideoListBean> selected = new ArrayList<>();
+        for (SelnevikCloudAlarmVideoListBean bean : list) {
+            if (isSelectable(bean) && bean.getSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selected flag on every video entry that is not already in the wanted state, and
+     * rebinds the rows once if anything changed.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            SelnevikCloudAlarmVideoListBean bean = list.get(i);
+            if (!isSelectable(bean) || bean.getSelected() == selected) {
+                continue;
+            }
+            // Same order as the checkbox listener: the listener is told first, then the entry is
+            // updated.
+            if (mOnCheckBoxChangeListener != null) {
+                mOnCheckBoxChangeListener.onCheckBoxChange(i, selected);
+            }
+            bean.setSelected(selected);
+            changed = true;
+        }
+        // The bind removes the old checkbox listener before setChecked, so this rebind does not
+        // report the changes a second time.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -371,6 +465,13 @@
         });
     }
     /**
+     * Only video entries get a checkbox at bind time, so only they take part in selection.
+     */
+    private boolean isSelectable(SelnevikCloudAlarmVideoListBean bean) {
+        return bean.getIsVideo() != 0;
+    }
+
+    /**
      * The fields are package-visible because the binding class assigns them directly, from the
      * same package.
      */
